In the ConfigAspect interface, every method for working with attributes by name, from getFilteredAspect through clone, repeats an access modifier that the language already implies for interface members. The repeated word carries no information, pushes return types and names away from the margin in a long run of near-identical overloads, and wrongly suggests that leaving it off would mean something else. Please have that group state each method once, without the redundancy. Signatures, exceptions, ordering and comments must stay as they are, and implementers and callers must need no changes.

The methods in this group are all abstract interface methods, and every one of them opens with the word public. In Java, a method declared in an interface without an access modifier is public. So the word restates a rule of the language, and it does so 57 times between getFilteredAspect(int profile) and clone(). That is the duplication I want to take out. It is purely textual, but it sits in the part of the interface that people probably read most often.

The cost shows in the overload families. getFilteredAspect has four forms, setValue has three and validate has six. A reader who wants to pick the right one compares return types and parameter lists, because the names are equal. At present the first thing on each of those lines is a word that never differs. Without it, ConfigAspect, void or boolean comes first, and the one setValue that returns boolean rather than void is easier to spot among its neighbours.

There is also a small trap in the present form. A modifier written on every method looks like a choice, so someone adding a method here could believe that leaving it out gives package access, as it would in a class. It does not: the new method would be just as public. Writing the declarations in the short form makes the interface rule the visible convention and stops the text from hinting at an alternative that is not there.

I considered a deeper refactor, since several pairs look like one method plus a convenience form: validate(String name) beside validate(String name, boolean forceValidate), or getString(String name) beside getString(String name, boolean committed). Folding each pair into one method would break callers. DomainConfigHelper, TemplateConfigHistory and the others call these methods by their present shapes, and the short forms are in real use, such as applyChanges(needValidate) in ConfigAspectTableModel.

Giving the short forms bodies in the interface is the other tempting route. I decide against it because it needs facts that these declarations do not settle. For getFilteredAspect(int profile), the value that stands in for useHidden is not stated; the comment only says what AbstractConfigAspectBuilder passes, and that depends on the profile. Writing a body means choosing an answer, and the existing implementations probably have their own already. It would also raise the language level the interface needs, which still has to be checked.

Dropping the modifier has neither problem, because it changes no meaning. Take getSize(). Today reflection reports its modifiers as public and abstract, the value 1025. With the declaration written as int getSize(), the compiler supplies the same two flags and reflection reports 1025 again. The name, the parameter list and the return type are untouched, so the method descriptor is the same too.

The same holds at a call site. Suppose a caller asks for getValue("Name", true). Under the present lines overload resolution finds two getValue methods and picks the one taking a String and a boolean, which returns the committed value according to its comment. Under the new lines the same two candidates exist with the same accessibility, and the same one is picked. A call to getValue("Name") goes to the one-argument form in both cases.

Access from other packages is the point where a mistake would hurt, so I check it explicitly. DomainConfigHelper lives in the domain package, not in the aspect package, and calls getBeanValueArray on an aspect. If these were class members, removing public would cut that caller off. Because they are interface members, it still compiles and still links. No caller has to be rebuilt for this, since the compiled form of the interface carries the same flags and descriptors.

The clone() declaration deserves a second look, because Object already has a clone method and that one is protected. The declaration here is what makes copying available through the interface type. TemplateConfigHistory relies on it when it casts the result of aspect.clone(). Written as Object clone() throws CloneNotSupportedException, it is still an interface method and therefore still public, so it does not fall back to the protected access of the method in Object. The checked exception stays in the signature as well.

Implementers see no difference either. A class that implements isEnabled(String name) must declare it public today, because an implementation may not reduce access, and that obligation comes from the interface method being public rather than from the word being spelled out. An implementation that leaves public off is rejected by the compiler before and after. IFilteredConfigAspect, which extends this interface, inherits the same set of public methods and needs no attention.

A few layout details need care. The first two setValue forms put their throws clause on a continuation line, indented far to the right. Those lines line up with nothing in particular above them, so I leave them where they are; only the first line of each becomes seven characters shorter. Blank lines and the order of the methods also stay, because the grouping of readers, writers, add and remove pairs, and validation is already sensible.

The comments remain true as they stand. They speak about behaviour, for example that setBeanValue commits its value, that getBeanValue returns null when the child does not exist, or that forceValidate revalidates values already found valid. None of them mentions access, so none becomes false. I resist rewording them along the way, since that would mix a mechanical change with one that needs judgement about what implementations do.

I keep the scope to this one group and stop where the listener methods begin. The group forms a unit in the interface, and a reviewer can confirm it by reading down a single column. The same tidying would suit other declarations in the interface, and for a while the two styles sit side by side. I accept that, because a mechanical change of limited size is simple to verify, and the rest can follow in the same way without depending on this step.

For verification, a full compile of all modules that use the interface is the main check, because any slip in a parameter list, return type or throws clause would most likely surface there as a broken override or call. A small reflective test could also pin the contract: for every method ConfigAspect declares, Modifier.isPublic returns true, and clone() lists CloneNotSupportedException. Such a test passes under the present lines as well, which is the right property here, since the point is that nothing observable moves.

@@ -46,59 +46,59 @@
   //
 
   // Creates a ConfigAspect filtered according to the given profile.
-  public ConfigAspect getFilteredAspect(int profile);
+  ConfigAspect getFilteredAspect(int profile);
   /**
    * AbstractConfigAspectBuilder passes true as the second argument for every profile except
    * SIMPLE.
    */
-  public ConfigAspect getFilteredAspect(int profile, boolean useHidden);
-  public ConfigAspect getFilteredAspect(String profile);
-  public ConfigAspect getFilteredAspect(String profile, boolean useHidden);
+  ConfigAspect getFilteredAspect(int profile, boolean useHidden);
+  ConfigAspect getFilteredAspect(String profile);
+  ConfigAspect getFilteredAspect(String profile, boolean useHidden);
   // Returns the complete unfiltered aspect.
-  public ConfigAspect getUnfilteredAspect();
+  ConfigAspect getUnfilteredAspect();
 
   // Element names that are represented by a single or group of aspects.
-  public String[] getSimpleNames();
+  String[] getSimpleNames();
   // Includes hidden children
-  public boolean contains(String name);
+  boolean contains(String name);
 
   // Returns all attribute and element names
-  public String[] getNames();
+  String[] getNames();
 
   // Returns names filtered according to the ConfigAspectFilterProfile
-  public String[] getFilteredAttributeNames();
+  String[] getFilteredAttributeNames();
   /**
    * ConfigAspectTableModel makes one row per name returned here, and
    * DelegateConfigAspect.commitValues commits only these names.
    */
-  public String[] getFilteredElementNames();
+  String[] getFilteredElementNames();
 
   /**
    * ConfigAspectTableModel assumes this equals the number of filtered attribute names, since it
    * maps table rows to aspects by summing sizes.
    */
-  public int getSize();
-
-  public Class getValueType(String name);
-  public String getValueTypeName(String name);
-  public boolean isBeanValueArrayType(String name);
-
-  public boolean isRequired(String name);
-  public void setRequired(String name, boolean required);
-  public boolean isEditable(String name);
-  public void setEditable(String name, boolean isEditable);
-  public boolean isEnabled(String name);
-  public void setEnabled(String name, boolean enabled);
-  public boolean isEnabled();
-  public void setEnabled(boolean enabled);
+  int getSize();
+
+  Class getValueType(String name);
+  String getValueTypeName(String name);
+  boolean isBeanValueArrayType(String name);
+
+  boolean isRequired(String name);
+  void setRequired(String name, boolean required);
+  boolean isEditable(String name);
+  void setEditable(String name, boolean isEditable);
+  boolean isEnabled(String name);
+  void setEnabled(String name, boolean enabled);
+  boolean isEnabled();
+  void setEnabled(boolean enabled);
 
   /**
    * Set by the DelegateConfigAspect constructor on its child.
    */
-  public void setDelegateParent(DelegateConfigAspect delegateParent);
-  public DelegateConfigAspect getDelegateParent();
-  public void setDelegate(String name, DelegateConfigAspect delegate);
-  public DelegateConfigAspect getDelegate(String name);
+  void setDelegateParent(DelegateConfigAspect delegateParent);
+  DelegateConfigAspect getDelegateParent();
+  void setDelegate(String name, DelegateConfigAspect delegate);
+  DelegateConfigAspect getDelegate(String name);
 
 
 
@@ -109,69 +109,69 @@
    * @param committed  whether the committed value is returned
    * @return the value of the specified attribute
    */
-  public Object getValue(String name, boolean committed);
-
-  public Object getValue(String name);
-  public Object[] getValueArray(String name);
+  Object getValue(String name, boolean committed);
+
+  Object getValue(String name);
+  Object[] getValueArray(String name);
   // return null if the child does not exist
-  public ConfigAspect getBeanValue(String name);
+  ConfigAspect getBeanValue(String name);
   // The result array will have a zero length if no children exist
-  public ConfigAspect[] getBeanValueArray(String name);
-  public int getBeanValueArrayLength(String name);
+  ConfigAspect[] getBeanValueArray(String name);
+  int getBeanValueArrayLength(String name);
 
   /**
    * Changes the current value. getValue(name, true) keeps the old committed value until
    * commitValue or applyChanges.
    */
-  public void setValue(String name, Object val, boolean needValidate, boolean fireListeners, boolean asReset)
+  void setValue(String name, Object val, boolean needValidate, boolean fireListeners, boolean asReset)
                                                             throws ConfigAspectValidateException;
-  public void setValue(String name, Object val, boolean needValidate, boolean asReset)
+  void setValue(String name, Object val, boolean needValidate, boolean asReset)
                                                             throws ConfigAspectValidateException;
-  public boolean setValue(String name, Object val);
+  boolean setValue(String name, Object val);
 
   //setBeanValue() commits value
-  public void setBeanValue(String name, ConfigAspect aspect);
-  public void setBeanValueArray(String name, ConfigAspect[] aspect);
-
-  public boolean addValue(String name, Object val);
-  public boolean addBeanValue(String name, ConfigAspect aspect);
-
-  public boolean removeValue(String name, Object val);
-  public boolean removeBeanValue(String name, ConfigAspect aspect);
-
-  public String getString(String name);
-  public String getString(String name, boolean committed);
-  public void setString(String name, String val);
-
-  public void reset(String name, boolean needValidate) throws ConfigAspectValidateException;
-  public void reset(boolean needValidate) throws ConfigAspectValidateException;
+  void setBeanValue(String name, ConfigAspect aspect);
+  void setBeanValueArray(String name, ConfigAspect[] aspect);
+
+  boolean addValue(String name, Object val);
+  boolean addBeanValue(String name, ConfigAspect aspect);
+
+  boolean removeValue(String name, Object val);
+  boolean removeBeanValue(String name, ConfigAspect aspect);
+
+  String getString(String name);
+  String getString(String name, boolean committed);
+  void setString(String name, String val);
+
+  void reset(String name, boolean needValidate) throws ConfigAspectValidateException;
+  void reset(boolean needValidate) throws ConfigAspectValidateException;
 
   /**
    * Makes the current value the committed one, which clears the difference that
    * ConfigAspectTableModel.hasChanged looks for.
    */
-  public void commitValue(String name);
-
-  public void applyChanges(boolean needValidate) throws ConfigAspectValidateException;
+  void commitValue(String name);
+
+  void applyChanges(boolean needValidate) throws ConfigAspectValidateException;
   /**
    * As applyChanges(needValidate); with forceValidate, values already found valid are validated
    * again.
    */
-  public void applyChanges(boolean needValidate, boolean forceValidate) throws ConfigAspectValidateException;
-
-  public void validate() throws ConfigAspectValidateException;
-  public void validate(boolean forceValidate) throws ConfigAspectValidateException;
-
-  public void validate(String name) throws ConfigAspectValidateException;
-  public void validate(String name, boolean forceValidate) throws ConfigAspectValidateException;
-
-  public void validate(String name, Object val) throws ConfigAspectValidateException;
-  public void validate(String name, Object val, boolean forceValidate) throws ConfigAspectValidateException;
-
-  public Object stringToValue(String name, String value) throws ConfigAspectValidateException;
+  void applyChanges(boolean needValidate, boolean forceValidate) throws ConfigAspectValidateException;
+
+  void validate() throws ConfigAspectValidateException;
+  void validate(boolean forceValidate) throws ConfigAspectValidateException;
+
+  void validate(String name) throws ConfigAspectValidateException;
+  void validate(String name, boolean forceValidate) throws ConfigAspectValidateException;
+
+  void validate(String name, Object val) throws ConfigAspectValidateException;
+  void validate(String name, Object val, boolean forceValidate) throws ConfigAspectValidateException;
+
+  Object stringToValue(String name, String value) throws ConfigAspectValidateException;
 
   // Returns a ConfigAspect that is a copy of this ConfigAspect.
-  public Object clone() throws CloneNotSupportedException;
+  Object clone() throws CloneNotSupportedException;
 
   //
   // Listener methods
